A FlowCollectTask built with case index 2 can choose between collecting directly and collecting under withContext, but callers have no way to supply a context, so it always collects directly. Let callers optionally give a coroutine context at construction. Case 2 should then collect in that context through its existing case-1 task, with collector argument 3. Existing constructor calls, and cases 0 and 1, must behave as before.

The label 0 branch of case 2 sets a local context to EmptyCoroutineContext and then computes same as context == context. That comparison has the same value on both sides, so it is always true. The task therefore always builds ValueCollector(request, 2), sets label to 1 and collects directly. The else branch, which hands a case-1 task to runWithContext, can never run. The branch itself is usable; what is missing is a context from the caller, because the constructor takes only flow, request, completion and caseIndex.

I add a last constructor parameter, collectContext, which defaults to EmptyCoroutineContext. Case 2 compares it with EmptyCoroutineContext and passes it to runWithContext when they differ. The name cannot simply be context, because the continuation base class already has a context property that describes the running coroutine. For the same reason the call to runWithContext has to name collectContext: once the local is gone, a leftover context would still compile but would mean the current context. I could instead compare the merged context with the current one, but then the collector argument would depend on where the task happens to run, not only on what the caller passed.

Take caseIndex 2 with no context given. Today same is true, the collector argument is 2 and label becomes 1; with the new parameter left at its default, direct is true and the outcome is identical. Now take caseIndex 2 with Dispatchers.IO. Today there is no parameter to receive it. With the change direct is false, label becomes 2, and a case-1 task runs under withContext on that dispatcher. Its collector argument is 3, since case 1 passes 3. I keep that existing choice of task, but the comment saying that case 2 passes 2 then holds only for direct collection, so its wording has to be narrowed.

The copies matter as much as the branch. create builds a new FlowCollectTask for every case index, so if it did not forward collectContext, the copy that actually runs would fall back to the empty context and collect directly without any error. All three arms forward it, although only case 2 reads it. The inner task can keep the default, because withContext has already switched the context by the time that task starts. The default value keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps the four-argument constructor available to Java code and to classes that are already compiled.

A test should start a case 2 task with a dispatcher and check that the flow is collected on it, both when the flow finishes at once and when it suspends. It should also start one without a context and check that it collects in the caller's context. One difference deserves a check too: withContext throws a CancellationException before running its block if the resulting context is already cancelled, whereas the direct path has no such check of its own.

@@ -33,21 +33,27 @@
 @Suppress("UNCHECKED_CAST")
 private val runWithContext = withContextCall as Function3<Any?, Any?, Any?, Any?>
 
-class FlowCollectTask(
+/**
+ * [collectContext] is the context that case 2 collects in. When it is empty, case 2 stays in the
+ * caller's context. Cases 0 and 1 ignore it.
+ */
+class FlowCollectTask @JvmOverloads constructor(
     private val flow: Flow<*>,
     private val request: PageRequest,
     completion: Continuation<Any?>?,
     private val caseIndex: Int,
+    private val collectContext: CoroutineContext = EmptyCoroutineContext,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     // 0 before any work, 1 after collect was started, 2 after withContext was started; resuming
     // with any other value throws.
     var label: Int = 0
 
+    // The copy must keep collectContext, because the copy is what actually runs.
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0 -> FlowCollectTask(flow, request, completion as Continuation<Any?>, 0)
-        1 -> FlowCollectTask(flow, request, completion as Continuation<Any?>, 1)
-        else -> FlowCollectTask(flow, request, completion as Continuation<Any?>, 2)
+        0 -> FlowCollectTask(flow, request, completion as Continuation<Any?>, 0, collectContext)
+        1 -> FlowCollectTask(flow, request, completion as Continuation<Any?>, 1, collectContext)
+        else -> FlowCollectTask(flow, request, completion as Continuation<Any?>, 2, collectContext)
     }
 
     // Runs a fresh copy so that this instance's label stays 0 for later invocations.
@@ -61,7 +67,7 @@
                 0 -> {
                     result.throwOnFailure()
                     // The second argument is what separates the cases: case 0 passes 1, case 1
-                    // passes 3, case 2 passes 2.
+                    // passes 3, case 2 passes 2 when it collects directly.
                     val collector = ValueCollector(request, 1)
                     // Set before collecting so that a resume after suspension lands in the label 1
                     // branch and just checks the result.
@@ -99,20 +105,20 @@
             when (label) {
                 0 -> {
                     result.throwOnFailure()
-                    val context = EmptyCoroutineContext
-                    // When the contexts are equal, the task collects directly, as cases 0 and 1
+                    // When no context was given, the task collects directly, as cases 0 and 1
                     // do, but with collector argument 2.
-                    val same = context == context
-                    if (same) {
+                    val direct = collectContext == EmptyCoroutineContext
+                    if (direct) {
                         val collector = ValueCollector(request, 2)
                         label = 1
                         if (collectFlow(flow, collector, this) == suspended) suspended else Unit
                     } else {
+                        // The case-1 task collects with argument 3 once withContext has switched.
                         // A null completion is enough because both invoke and create build a copy
                         // bound to the caller's continuation when the task is started.
                         val task = FlowCollectTask(flow, request, null, 1)
                         label = 2
-                        if (runWithContext(context, task, this) == suspended) suspended else Unit
+                        if (runWithContext(collectContext, task, this) == suspended) suspended else Unit
                     }
                 }
                 // Both suspension points finish the same way: rethrow a failure, otherwise return
